The day picker for allocation schedules builds its candidate days by hand. It subtracts raw millisecond constants from a timestamp, and the database lookup, the error handling and the stepping are all tangled in one try block. Because the step back to the previous day only happens when the lookup succeeds, a database error makes the loop query the same day again, and the oldest day of the window is never checked. Please simplify the window logic so that each candidate day is checked exactly once and a failed lookup only drops that one day. Days should be stepped by calendar day rather than fixed hour counts. Order and window sizes stay the same.

Today the candidate window is built from a long timestamp. It starts at System.currentTimeMillis(), plus 604800000 when ALLOCATEFUTUREDATES is on. The loop runs 7 or 14 times and subtracts 86400000L after each successful lookup. Both numbers are unnamed millisecond counts, and the window length is written inline as futureAllocation?14:7. A reader has to work out from the arithmetic that this means "start a week ahead, walk back one day at a time."

The more concrete weakness is where the step sits. The ts -= 86400000L line is inside the try block, after the lookup. If getAllocationSchedulesForDay throws SQLException, the catch logs it and the for loop moves on to the next i, but ts has not moved. The next iteration queries the same date again. The header comment says a database error is logged and the loop goes on, which suggests the failing day is simply skipped. What the loop really does is spend one of its iterations on a retry, so the window ends one day short.

Take futureAllocation on and "now" a Wednesday. The present loop visits next Wednesday (now+7), then next Tuesday, and so on down to last Thursday (now-6): 14 distinct days. Suppose the lookup for next Monday (i = 2) throws. Then i = 3 queries next Monday again. Every later iteration is one day behind, and the loop stops at last Friday (now-5). Last Thursday is never checked, so if it has schedules it silently vanishes from the list. Without future allocation the same thing happens on a 7-day window starting today.

I want to pull the per-day check out into a small private method, hasAllocationSchedules(Date). It does the manager lookup and returns whether the result is non-empty. It catches SQLException, logs it exactly as now through LaLog.e(TAG, e.getMessage(), e), and returns false. The loop then has no try at all. It asks the helper about the current date, adds the date if the answer is true, and always steps back one day. With the same failure as above, next Monday is dropped and the loop still reaches last Thursday. That matches what the header comment describes, and I will sharpen the comment to say the failed day is left out.

For the stepping I prefer java.util.Calendar over a better-named millisecond constant. Calendar.getInstance() gives now in the default zone, and add(Calendar.DAY_OF_MONTH, 7) and add(Calendar.DAY_OF_MONTH, -1) move by calendar days. Subtracting a fixed 86400000 ms is only a day when there is no daylight-saving change. Across a transition the time of day shifts by an hour. Near midnight that can land on the neighbouring calendar date, so a weekday is seen twice and another is skipped. Utils.getDayOfWeek probably reads the weekday in the default zone, so calendar-day stepping is what it expects. Keeping the old timestamp and only renaming the numbers would leave both the awkwardness and that hazard.

The window sizes and the offset become named constants: FUTURE_OFFSET_DAYS = 7, WINDOW_DAYS = 7 and FUTURE_WINDOW_DAYS = 14. They are in days rather than milliseconds, so the existing comment "starts a week ahead and covers two weeks" can be checked at a glance. The loop bound is computed once into windowDays instead of re-evaluating the ternary on every pass.

The order stays descending. With future allocation the first candidate is now+7 days and the last is now-6 days. Without it, the range is today down to now-6. The Date objects still carry the current time of day, since Calendar keeps the wall-clock time when adding days. The adapter and the item click listener receive the same kind of Date as before, so setCurrentSelectedDate on the host activity gets the same kind of values. The host only creates the dialog with the no-argument constructor, and nothing about that changes.

The weekday comment inside the loop stays true, because the helper still passes only Utils.getDayOfWeek(date) and the last customer. Today and today+7 therefore still give the same answer. The "error is only logged" comment moves with the catch into the helper. I am deliberately not deduplicating the repeated weekday queries. That would be a separate change, and this one is about making each day visited exactly once.

The edge case to keep in mind is an empty result. If every lookup fails or no weekday has schedules, days stays empty and the adapter shows an empty list, as before. Nothing new is surfaced to the user. Apart from a daylight-saving switch inside the window, the only behavioural difference a caller can notice is on the error path, where the window now still covers all 7 or 14 days instead of losing its oldest day.

A test should pin down a few things. First, with future allocation on and no errors, the dialog offers the same 14 descending dates from now+7 to now-6, filtered by weekday. Second, when the lookup throws for one day, exactly that day is missing and the oldest day is still present. Third, in a zone with a daylight-saving switch inside the window, each consecutive candidate falls on the previous calendar date with no weekday repeated.

@@ -3,8 +3,8 @@
  * passes the chosen Date to the host SelectAllocationScheduleActionActivity. The
  * ALLOCATEFUTUREDATES system setting decides the window of candidate days. For each candidate the
  * code queries the replenishment schedule manager by weekday and keeps the day if the result is
- * not empty, so the list can end up empty. A database error is logged and the loop goes on to the
- * next iteration.
+ * not empty, so the list can end up empty. A database error is logged, that day is left out and
+ * the loop goes on with the previous day.
  */
 package abs.la.dialogs;
 
@@ -30,12 +30,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ScheduleDaySelectionDialog extends DialogFragment {
 
     private static final String TAG = "DaySelectionDialog";
+
+    // number of days the candidate window is shifted ahead when future allocation is on
+    private static final int FUTURE_OFFSET_DAYS = 7;
+    private static final int WINDOW_DAYS = 7;
+    private static final int FUTURE_WINDOW_DAYS = 14;
 
     private List<Date> days;
     private ListView dayList;
@@ -60,27 +66,40 @@
         days = new ArrayList<>();
         boolean futureAllocation = LinenAssistantApp.getBooleanSystemSettingValue("ALLOCATEFUTUREDATES");
         // with future allocation the list starts a week ahead and covers two weeks
-        long ts = System.currentTimeMillis() + (futureAllocation ? 604800000 : 0);
-        for(int i=0; i < (futureAllocation?14:7); i++) {
-            Date date = new Date(ts);
-            try {
-                // The lookup uses only the weekday, so today and today+7 are either both kept or
-                // both dropped.
-                if(!DatabaseHelper.getInstance().getReplenishmentScheduleDbManager().
-                        getAllocationSchedulesForDay(Utils.getDayOfWeek(date), LinenAssistantApp.getLastCustomer())
-                        .isEmpty()) {
-                    days.add(date);
-                }
-                ts -= 86400000L;
-            } catch (SQLException e) {
-                // The error is only logged; the user is not told about it.
-                LaLog.e(TAG, e.getMessage(), e);
+        Calendar day = Calendar.getInstance();
+        if (futureAllocation) {
+            day.add(Calendar.DAY_OF_MONTH, FUTURE_OFFSET_DAYS);
+        }
+        int windowDays = futureAllocation ? FUTURE_WINDOW_DAYS : WINDOW_DAYS;
+        for(int i=0; i < windowDays; i++) {
+            Date date = day.getTime();
+            // The lookup uses only the weekday, so today and today+7 are either both kept or
+            // both dropped.
+            if(hasAllocationSchedules(date)) {
+                days.add(date);
             }
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         DaysAdapter adapter = new DaysAdapter(activity.getApplicationContext(), activity, days);
         dayList.setAdapter(adapter);
         activity.runOnUiThread(adapter::notifyDataSetChanged);
+    }
+
+    /**
+     * Returns whether the last customer has at least one allocation schedule on the weekday of
+     * the given date. A database error is logged and treated as no schedules.
+     */
+    private boolean hasAllocationSchedules(Date date) {
+        try {
+            return !DatabaseHelper.getInstance().getReplenishmentScheduleDbManager().
+                    getAllocationSchedulesForDay(Utils.getDayOfWeek(date), LinenAssistantApp.getLastCustomer())
+                    .isEmpty();
+        } catch (SQLException e) {
+            // The error is only logged; the user is not told about it.
+            LaLog.e(TAG, e.getMessage(), e);
+            return false;
+        }
     }
 
     private void initListeners() {
